The history endpoints in LocalPlayback repeat the same steps several times over. Choosing entries by their finished flag and ordering them newest first is written once for the record lists and again for the raw pending list. Cutting one-based pages is done separately by the fixed-size paging and by the caller-sized history call. Building the success response object is repeated in three replies. The copies can drift apart, so a later fix to one may miss the others. Each step should live in one place, and every reply, page bound, ordering and failure mode should stay as it is today.

The history side of this class answers the app's screens in a few shapes. listFor(host, finished) returns HistoryItem records. pending returns raw JSON entries. pageItems and history cut those records into pages. history, historyAck and remove wrap their results in the app's response types. Each of these writes out its own version of the same few steps, and that duplication is what I want to remove.

Start with selection. listFor(host, finished) reads the account's JSON and walks its keys, keeping each object whose "finished" matches, or every object when finished is negative. It then sorts the kept items by "updated", newest first. pending does the same walk with the filter fixed at 0 and the same comparator. The two copies only agree because someone kept them in step by hand. If the filter or the ordering changes in one, the other quietly disagrees.

Next, paging. pageItems computes safePage as Math.max(0, page - 1), start as the smaller of the size and safePage * 50, and end as the smaller of the size and start + 50. history does the same arithmetic with Math.max(1, pageSize) in place of 50, and it writes that expression twice. Both then copy records.subList(start, end) into a new ArrayList. Take pageItems with 120 records and page 3: start is 100 and end is 120, so records 100 to 119. Take history with 7 records, page 2 and size 5: start is 5, end is 7 and the count is 2. With a size of 50, history's formula is exactly pageItems' formula, so one helper taking the page size can serve both.

Third, response construction. history builds a ListResponse, historyAck an ItemResponse and remove an ApiResponse. Each looks up the constructor taking int, int and String and calls it with 0, 0 and "". The class name is the only thing that differs.

So I introduce three private helpers. The first is select(host, finished, into). It adds the matching entries to a list the caller supplies and then sorts that list newest first. The second is slice(records, page, size). It clamps the size to at least 1 and the page to at least 1, and returns a copied sub-list. The third is response(className), which builds the response with 0, 0 and "". listFor(host, finished) then calls select and maps the entries through toRecord. pending calls select with 0. pageItems becomes a single return of just(slice(listFor(finished), page, 50)). history keeps the full record list for setTotalCount, slices it for setResult, and reports the slice's size through setCount. historyAck and remove call response with their class names.

The odd shape of select, filling a caller's list rather than returning a new one, is deliberate. pending's comment promises that on any failure it returns what was gathered so far, possibly unsorted or empty. Its try catches Throwable around both the walk and the sort. If select built and returned its own list, a failure partway would lose the partial items, and pending would return an empty list where today it returns a partial one. Because select adds items to pending's own list as it goes and sorts only at the end, a throw midway leaves the gathered items there, unsorted, just as now. listFor does not care either way, since it declares throws Exception and an exception escapes it as before.

I considered a more general select that also returned keys, so that clear could share it. I decided against it. clear calls entries.optJSONObject(key).optInt("finished") without a null check when finished is not negative, so a stored value that is not an object throws, and the catch logs "clear" and writes nothing. Routing clear through select would instead skip such values and go on to write. That changes behaviour the task does not ask to change, so clear keeps its own loop.

Another route would be to make pageItems simply delegate to history, which already takes a page size. But history wraps its slice in a ListResponse, while pageItems returns the bare list inside just(...), and ProfileRepository casts the pageItems result to an Observable of that list. The shared piece is the slicing, not the endpoint, so slice is the right place to join them.

Several edge cases need care. In slice, Math.max(1, size) reproduces history's rule that sizes below 1 count as 1. For pageItems the size is always 50, so the clamp is a no-op there. Math.max(0, page - 1) keeps page 0 or a negative page as the first page, matching both existing comments. A page past the end still gives start equal to end equal to the size, so the result is empty. The page-times-size product is computed in int, as it is in both copies now, so its overflow behaviour does not change. slice still copies into a new ArrayList, so the returned page does not keep a view onto the full list, as before. history's setCount used end - start, and the slice's size is exactly that.

The observable results stay identical. For a null namespace, read gives an empty object, so select adds nothing and listFor returns an empty list, as the comment on listFor(int) promises. The comparator is the same Long.compare of b's "updated" against a's, so the newest come first, and sorting the empty list that callers pass in gives the same order as before. pending still only wants entries with finished 0, and select with 0 tests item.optInt("finished") == 0, which is the same test. Entries that are not objects are still skipped by the null check after optJSONObject.

Exceptions also keep their paths. response throws whatever getConstructor or newInstance throws. That happens inside the same try blocks as today, so history, historyAck and remove still hand it to failure, which logs it and returns an error Observable. remove still checks the namespace and writes before building its response, so a write failure still prevents the success reply.

Most comments stay true. listFor's comment on filtering and ordering now describes select as well, and I add doc comments to the three helpers, including the partial-list guarantee pending relies on. The history comment with its 7-record example and the pageItems comment with its 120-record example still hold, because the arithmetic is unchanged. Iterator and Collections remain in use by persist, clear and select, so the imports do not change.

A test should pin the slicing and the selection. For slice, cover 120 records at page 3 with size 50, which gives the 100 to 119 range. Cover 7 records at page 2 with size 5, which gives two records. Cover a page of 0, a size of 0 or less, and a page beyond the end, which gives an empty list. For selection, seed one account with finished and unfinished entries carrying different "updated" values. list(0), list(1) and clear(-1) with a later list should then give the same contents and order as before, and pending should return only the unfinished ones, newest first. history's totalCount, pageNo and count fields should match the values the old arithmetic produced for the same input.

@@ -528,6 +528,15 @@
     }
 
     /**
+     * Builds one of the app's response types through its (int, int, String) constructor with
+     * 0, 0 and "", the success shape every history reply uses.
+     */
+    private static Object response(String className) throws Exception {
+        return type(className).getConstructor(int.class, int.class, String.class)
+                .newInstance(0, 0, "");
+    }
+
+    /**
      * Logs and returns an error Observable so subscribers get onError; if Observable itself cannot
      * be reached the error is thrown instead.
      */
@@ -552,19 +561,40 @@
      * newest first by "updated".
      */
     private static List<Object> listFor(String host, int finished) throws Exception {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        select(host, finished, items);
+        ArrayList<Object> records = new ArrayList<>();
+        for (JSONObject item : items) records.add(toRecord(item));
+        return records;
+    }
+
+    /**
+     * Adds the entries whose flag matches, or all of them when finished is negative, to the given
+     * list and then sorts it newest first by "updated". Items go in as they are read, so a failure
+     * part way leaves what was gathered in the list, unsorted; a null account adds nothing.
+     */
+    private static void select(String host, int finished, List<JSONObject> into) {
         JSONObject entries = read(host);
-        ArrayList<JSONObject> items = new ArrayList<>();
         Iterator<String> keys = entries.keys();
         while (keys.hasNext()) {
             JSONObject item = entries.optJSONObject(keys.next());
             if (item != null && (finished < 0
-                    || item.optInt("finished") == finished)) items.add(item);
-        }
-        Collections.sort(items, (a, b) -> Long.compare(b.optLong("updated"),
+                    || item.optInt("finished") == finished)) into.add(item);
+        }
+        Collections.sort(into, (a, b) -> Long.compare(b.optLong("updated"),
                 a.optLong("updated")));
-        ArrayList<Object> records = new ArrayList<>();
-        for (JSONObject item : items) records.add(toRecord(item));
-        return records;
+    }
+
+    /**
+     * Copies one one-based page out of the records; sizes below 1 are taken as 1, page 0 or below
+     * is page 1 and a page past the end is empty. With 120 records, page 3 and size 50 give
+     * records 100 to 119.
+     */
+    private static List<Object> slice(List<Object> records, int page, int size) {
+        int step = Math.max(1, size);
+        int start = Math.min(records.size(), Math.max(0, page - 1) * step);
+        int end = Math.min(records.size(), start + step);
+        return new ArrayList<>(records.subList(start, end));
     }
 
     public static Object list(int finished) {
@@ -581,11 +611,7 @@
      */
     public static Object pageItems(int page, int finished) {
         try {
-            List<Object> records = listFor(finished);
-            int safePage = Math.max(0, page - 1);
-            int start = Math.min(records.size(), safePage * 50);
-            int end = Math.min(records.size(), start + 50);
-            return just(new ArrayList<>(records.subList(start, end)));
+            return just(slice(listFor(finished), page, 50));
         } catch (Exception e) {
             return failure(e);
         }
@@ -683,15 +709,12 @@
     public static Object history(int page, int pageSize, int finished) {
         try {
             List<Object> records = listFor(finished);
-            int start = Math.min(records.size(), Math.max(0, page - 1) * Math.max(1, pageSize));
-            int end = Math.min(records.size(), start + Math.max(1, pageSize));
-            Object result = type("base.common.lib.api.net.response.ListResponse").getConstructor(
-                    int.class, int.class, String.class).newInstance(0, 0, "");
-            call(result, "setResult", new Class<?>[]{List.class},
-                    new ArrayList<>(records.subList(start, end)));
+            List<Object> shown = slice(records, page, pageSize);
+            Object result = response("base.common.lib.api.net.response.ListResponse");
+            call(result, "setResult", new Class<?>[]{List.class}, shown);
             call(result, "setTotalCount", new Class<?>[]{int.class}, records.size());
             call(result, "setPageNo", new Class<?>[]{int.class}, page);
-            call(result, "setCount", new Class<?>[]{int.class}, end - start);
+            call(result, "setCount", new Class<?>[]{int.class}, shown.size());
             return just(result);
         } catch (Exception failure) {
             return failure(failure);
@@ -703,8 +726,7 @@
      */
     public static Object historyAck() {
         try {
-            Object result = type("base.common.lib.api.net.response.ItemResponse").getConstructor(
-                    int.class, int.class, String.class).newInstance(0, 0, "");
+            Object result = response("base.common.lib.api.net.response.ItemResponse");
             Object payload = type("com.cv.media.core.profile.model.WatchStatusInfo").newInstance();
             call(result, "setResult", new Class<?>[]{Object.class}, payload);
             return just(result);
@@ -724,9 +746,7 @@
             entries.remove(String.valueOf(id));
             write(host, entries);
             publish(host);
-            return just(type("base.common.lib.api.net.response.ApiResponse")
-                    .getConstructor(int.class, int.class, String.class)
-                    .newInstance(0, 0, ""));
+            return just(response("base.common.lib.api.net.response.ApiResponse"));
         } catch (Exception e) {
             return failure(e);
         }
@@ -795,14 +815,7 @@
     public static List pending() {
         ArrayList<JSONObject> items = new ArrayList<>();
         try {
-            JSONObject entries = read(namespace());
-            Iterator<String> keys = entries.keys();
-            while (keys.hasNext()) {
-                JSONObject item = entries.optJSONObject(keys.next());
-                if (item != null && item.optInt("finished") == 0) items.add(item);
-            }
-            Collections.sort(items, (a, b) -> Long.compare(b.optLong("updated"),
-                    a.optLong("updated")));
+            select(namespace(), 0, items);
         } catch (Throwable instantFailure) {
         }
         return items;
